In the text editor, two quick clicks select a word and a long press selects the whole document, but there is no quick way to select just one paragraph. Today a third quick click does nothing useful: it only starts a fresh pair, so the next click selects a word again. Users who want to format or copy a single paragraph must drag the selection by hand. A third quick click on the text should select the paragraph around the cursor, from the previous line break to the next one, keeping the existing double-click and long-press behaviour.

The click listener on the text asks isDoubleClick whether the current click is the second of a quick pair on the same view. If it is, it calls selectWord. isDoubleClick converts System.nanoTime to milliseconds and compares the gap with MAX_DELAY_BETWEEN_CLICK_MS, which is 500. When the pair matches it resets lastClickTime to zero and lastClickedView to null. Because of that reset, a third quick click is treated as the first click of a new pair and does nothing, and a fourth selects a word again. The code has no notion of a click sequence longer than two. That is the gap: the only selection levels are a word and the whole text.

The wanted behaviour is the usual editor one. Two clicks select a word, and three clicks select the paragraph. I need the click state to count clicks, not only answer a yes-or-no question. I plan to replace isDoubleClick with a private registerClick that returns where this click falls in the sequence: 1, 2 or 3. It keeps the same two fields plus a new clickCount. A click on the same view within 500 ms of the previous click increments the count. Any other click sets it back to 1. After the third click all three fields are reset, so a fourth quick click starts a new sequence at 1. The delay is measured between consecutive clicks, not from the first click, which matches how the existing pair check already works. isDoubleClick is private, so nothing outside the class depends on its name.

Another approach would keep isDoubleClick and add a second timestamp for a pending word selection. That spreads one concept over two pieces of state and two methods. A single counter is simpler, and the onClick body becomes a plain check: 2 calls selectWord, 3 calls selectParagraph, anything else leaves the cursor where the tap put it.

For the paragraph itself I can't reuse selectWord's scanning. selectWord treats only SPACE and char 0 as boundaries. It also works from getSelectionPosition, which steps back from the end of the text so that it can read a character. For a paragraph the natural boundary is a line break. The editable text built by fromHtml probably separates paragraphs with '\n', and that is also what the user types with Enter. I will add a NEWLINE constant next to SPACE and EMPTY.

selectParagraph works on positions between characters, not on characters. It reads the editable text and its length and clamps getSelectionStart into 0..length. From there start moves left while the character before it is not NEWLINE, and end moves right while the character at it is not NEWLINE. The result is a half-open range that never includes the line breaks. This avoids the start-minus-one trick selectWord needs, and it handles a cursor at the very end of the text without special casing. Take "ab\ncd ef\ngh" with the cursor at 4. start checks index 3, which is 'c', and moves to 3. Then it sees the '\n' at 2 and stops. end walks 4, 5, 6, 7 and stops on the '\n' at 8. The selection is 3..8, which is "cd ef". Under the present code the same third click selects nothing, and the cursor simply sits at 4.

Edge cases. Empty text gives length 0 and position 0, so start and end both stay 0. On an empty line, such as a cursor right after a trailing line break, start and end also meet. In both cases selectParagraph returns without touching the selection, because an empty range would only move the cursor to where it already is. A text with no line breaks at all selects from 0 to the length, which amounts to the same as the long press. That is correct for a single-paragraph document. A negative selection start, which knife can report before it has focus, is clamped to 0 just as getSelectionPosition does.

selectWord ends by setting the selection and then setting it again 200 ms later through Single.just, delay and observeOn on the Android main thread. That is probably because the tap's own cursor placement can land after the click callback and clear the selection. The paragraph selection is reached by the same tap, so it needs the same second application. I will move that tail into a private applySelection(start, end) that both selectWord and selectParagraph call. selectWord passes start + 1 and end, exactly the values it passes today. The comment about delay switching to a background scheduler moves along with the code, and its statement still holds there.

A third click can carry the cursor to wherever the user tapped. That means selectParagraph reads the tap position rather than the word selected a moment earlier. This is the right anchor, since the three taps normally land in the same spot, and it is the position the user sees.

Several comments become false and have to be mended. The class header says two quick clicks select a word. It should also mention the third click and the paragraph. The Javadoc on MAX_DELAY_BETWEEN_CLICK_MS describes only "a second click". The field comment names isDoubleClick and two fields, and it must now name registerClick and the count. The comment inside onClick says only the second click does anything. The example in isDoubleClick (clicks at 1000 ms and 1300 ms) moves into registerClick's Javadoc, extended to a third click at 1700 ms. The gaps of 300 ms and 400 ms are both under 500, so the three clicks return 1, 2 and 3.

There is one behavioural difference besides the new feature. A rapid run of four or more clicks used to alternate between "select word" and "nothing" on every other click. Now the sequence runs word, paragraph, then restarts at 1. A fifth quick click therefore selects a word again. I think that is the expected rhythm for multi-click selection, and nothing outside the class observes the click state. The long-press handler, the formatting buttons and the save paths are untouched.

No new imports are needed. CharSequence is in java.lang, and Single, Pair, TimeUnit, AndroidSchedulers and Consumer are already imported for the existing delayed selection.

A test should pin down registerClick's counting with controlled timing. Two clicks 300 ms apart return 1 then 2. A third within 500 ms returns 3, and a fourth quick one returns 1. A click on a different view, or one 500 ms or more after the last, returns 1. For selectParagraph, tests should cover a middle paragraph ("ab\ncd ef\ngh", cursor 4 gives 3..8), the first and last paragraphs (cursor 0 gives 0..2, cursor 10 gives 9..11), a cursor at the end of the text, text without line breaks, an empty line, and empty text, where the selection must be left alone. Word selection should still give 3..5 for "ab cd" with the cursor at 4, which confirms that applySelection keeps the old offsets.

@@ -4,7 +4,8 @@
  * bound and filled, and onShow sets up the title bar view, which the text listener and the save
  * handlers later update. currentFile is shared state: null means an untitled document, so save
  * asks for a name, and a successful save points it at the written file. A click listener on the
- * text turns two quick clicks into a word selection, and a long press selects everything.
+ * text turns two quick clicks into a word selection and a third quick click into a selection of
+ * the whole paragraph, and a long press selects everything.
  */
 package com.zalnovel.apps.textviewer;
 
@@ -71,7 +72,13 @@
   private static final char EMPTY = (char) 0;
   private static final char SPACE = ' ';
   /**
-   * Window in milliseconds within which a second click on the same view counts as a double click.
+   * Paragraph boundary used by selectParagraph; paragraphs are separated by line breaks in the
+   * editable text.
+   */
+  private static final char NEWLINE = '\n';
+  /**
+   * Window in milliseconds within which a further click on the same view continues a click
+   * sequence: the second click counts as a double click and the third as a triple click.
    */
   private static final long MAX_DELAY_BETWEEN_CLICK_MS = 500;
   @BindView(R.id.knife) ZalnovelKnifeText knife;
@@ -91,11 +98,13 @@
   private File currentFile;
   private TextView title;
   /**
-   * Click time in milliseconds and the view clicked; isDoubleClick reads and resets both, and zero
-   * with a null view means no click is pending.
+   * Time in milliseconds of the latest click, the view clicked and how many quick clicks on it
+   * form the current sequence; registerClick reads and resets all three, and zero with a null view
+   * means no click is pending.
    */
   private long lastClickTime = 0;
   private View lastClickedView;
+  private int clickCount = 0;
 
   public TextEditorImpl(TextEditor textEditor, Intent launchIntent, int appId) {
     super(textEditor, launchIntent, appId);
@@ -164,10 +173,13 @@
 
     knife.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only the second of two quick clicks on the same view selects a word; a single click just
-        // places the cursor.
-        if (isDoubleClick(v)) {
+        // The second of two quick clicks on the same view selects a word and a third quick click
+        // widens that to the paragraph; a single click just places the cursor.
+        int clicks = registerClick(v);
+        if (clicks == 2) {
           selectWord();
+        } else if (clicks == 3) {
+          selectParagraph();
         }
       }
     });
@@ -450,11 +462,49 @@
       }
     }
 
-    // select the word now and apply the same selection again after a short delay
-    knife.setSelection(start + 1, end);
+    applySelection(start + 1, end);
+  }
+
+  /**
+   * Selects the paragraph around the cursor, from just after the previous line break (or the start
+   * of the text) up to, but not including, the next line break (or the end of the text). Example:
+   * in "ab\ncd ef\ngh" with the cursor at 4, the selection is 3..8, which is "cd ef". An empty line
+   * or empty text leaves the cursor where it is.
+   */
+  private void selectParagraph() {
+    CharSequence text = knife.getEditableText();
+    int length = text.length();
+    int position = knife.getSelectionStart();
+    if (position < 0) {
+      position = 0;
+    } else if (position > length) {
+      position = length;
+    }
+
+    int start = position;
+    while (start > 0 && text.charAt(start - 1) != NEWLINE) {
+      start--;
+    }
+
+    int end = position;
+    while (end < length && text.charAt(end) != NEWLINE) {
+      end++;
+    }
+
+    if (start == end) {
+      return;
+    }
+    applySelection(start, end);
+  }
+
+  /**
+   * Selects start..end now and applies the same selection again after a short delay.
+   */
+  private void applySelection(int start, int end) {
+    knife.setSelection(start, end);
     // delay() switches to a background scheduler by default, so observeOn brings the second
     // setSelection back to the main thread, where the view can be touched.
-    Single.just(new Pair<>(start + 1, end))
+    Single.just(new Pair<>(start, end))
           .delay(200, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Pair<Integer, Integer>>() {
@@ -493,18 +543,28 @@
     return new WindowConfig(1000, 800, true);
   }
 
-  private boolean isDoubleClick(View v) {
+  /**
+   * Counts quick clicks on the same view and returns the position of this click in the sequence:
+   * 1 for a single click, 2 for a double click, 3 for a triple click. Each click must follow the
+   * previous one within MAX_DELAY_BETWEEN_CLICK_MS; after a triple click the state is reset, so a
+   * fourth quick click starts a new sequence at 1. Example: clicks at 1000 ms, 1300 ms and 1700 ms
+   * on the same view give 1, 2 and 3, because each gap (300 ms, 400 ms) is under 500.
+   */
+  private int registerClick(View v) {
     // Converts nanoTime to milliseconds; nanoTime is used only for differences, so it is
     // unaffected by wall-clock changes.
     long currentClickTime = System.nanoTime() / 1000000;
     long diffTime = currentClickTime - lastClickTime;
-    boolean result = lastClickedView == v && diffTime < MAX_DELAY_BETWEEN_CLICK_MS;
-    // After a match the state is reset, so a third quick click starts a new pair instead of firing
-    // again. Example: clicks at 1000 ms and 1300 ms on the same view differ by 300 ms, which is
-    // under 500, so the second returns true.
-    if (result) {
+    if (lastClickedView == v && diffTime < MAX_DELAY_BETWEEN_CLICK_MS) {
+      clickCount++;
+    } else {
+      clickCount = 1;
+    }
+    int result = clickCount;
+    if (result >= 3) {
       lastClickTime = 0;
       lastClickedView = null;
+      clickCount = 0;
     } else {
       lastClickedView = v;
       lastClickTime = currentClickTime;
